The number check box forgets its own colour. A layout can give it a backgroundColor attribute, and the square starts with that tint. After it is checked and unchecked once, the square falls back to the built-in default tint and the layout's colour is gone for good. There is also no way for code to choose the unchecked or checked tint at runtime; the checked tint is always the theme background colour. Unchecking should bring back the colour the box started with. Callers should be able to read and change both tints, and the square should update at once when the changed tint is the one on show.

Today the constructor reads the backgroundColor attribute with a default of 536870912 and passes it straight to setBackgroundColorCustomNumericalCheckBox, which stores it in the backgroundColor field and tints the squarely view. The value is never kept anywhere as "the unchecked colour". When the checked state changes, refreshCheckedView picks the tint with a ternary: getCheckedBackgroundColor() when checked, and the literal 536870912 when not. The comment above that call says plainly that every change of checked state replaces any colour read from the attribute. So the attribute only lasts until the first toggle. The cause is simple: the unchecked branch uses a constant where it should use a remembered value.

Take a layout that sets backgroundColor to 0xFF00FF00, which is -16711936 as an int. With the present lines the square starts tinted -16711936. After toggleChecked it takes the theme colour, and after a second toggleChecked it takes 536870912, a faint translucent tint that matches nothing the layout asked for. Under the new lines the first toggle still gives the theme colour, and the second gives back -16711936. A layout without the attribute gets 536870912 from getColor's default both before and after the change, so those boxes look exactly as they do now.

I give the magic number a name, DEFAULT_UNCHECKED_BACKGROUND_COLOR, and keep its value. It is used in two places that must agree: the attribute default and the initial value of a new uncheckedBackgroundColor field. The constructor writes the attribute colour into that field before it tints the square, so the first tint and every later unchecked tint come from the same place. The field initialiser runs before the constructor body, so the field always holds a sane value even if the attribute read throws. In that case the finally block still recycles the typed array as it does now.

For the checked side I add checkedBackgroundColorOverride, an Integer that is null by default. getCheckedBackgroundColor returns it when it is set and otherwise falls back to ThemeColors.INSTANCE.getBackgroundColor(), so with no override the checked tint is still the theme colour. I leave the override nullable rather than copying the theme colour into an int at construction time. The theme colour is read every time the box is checked, and freezing it in the constructor would quietly change that if the theme colour shifts while the view lives.

The ternary in refreshCheckedView moves into a small private method, applyStateBackgroundColor. It chooses the checked tint or uncheckedBackgroundColor from the current checked flag. refreshCheckedView calls it after setting the text visibility, so the order of those two effects stays as it is. The new public setters reuse the same method, so the rule for which tint is on show lives in one place and not in three copies of the ternary.

The public API gains four members. They follow the file's long naming pattern so they sit next to the existing getters and setters: getUncheckedBackgroundColorCustomNumericalCheckBox and setUncheckedBackgroundColorCustomNumericalCheckBox take and return an int, and getCheckedBackgroundColorCustomNumericalCheckBox and setCheckedBackgroundColorCustomNumericalCheckBox use Integer, with null meaning "use the theme colour". Like the other public setters here, both act only when the value changes. The unchecked one compares ints with !=, and the checked one uses Intrinsics.areEqual, the same as setNumberCustomNumericalCheckBox, so two nulls count as equal.

Each setter repaints only when its tint is the one on show. If code changes the unchecked colour while the box is checked, the square keeps the checked tint, and the new colour appears on the next uncheck. The same holds the other way round for the checked override. Repainting right away in every case would be wrong, because it would paint the unchecked colour over a checked box.

One invariant makes the early return in the unchecked setter safe. While the box is unchecked, the tint on the square always equals uncheckedBackgroundColor. The constructor sets both from the attribute, every uncheck applies the field, and the setter applies the field whenever it changes it while unchecked. So when the setter sees an equal value, the square already shows it and skipping the repaint loses nothing. For the checked side, applyStateBackgroundColor runs whenever the box becomes checked or the override changes while checked, so the same reasoning holds.

The constructor's existing quirk stays as it is. When the checked attribute is false, setCheckedCustomNumericalCheckBox does nothing and refreshCheckedView is not called. The text keeps the layout's visibility, and the tint is the attribute colour. That colour is now also the unchecked tint, so it is consistent. When the attribute is true, refreshCheckedView runs and paints the checked tint over the attribute colour, exactly as today. The difference is that the attribute colour is now remembered for the first uncheck.

I considered another fix the code seems to invite: read the backgroundColor field back inside refreshCheckedView and restore it on uncheck. That does not work. The field is overwritten with the checked colour every time the box is checked, so by the time it is unchecked the field holds the theme colour. The unchecked tint needs its own storage. A new styleable attribute for the checked tint would also be nice, but StyleableIds is defined elsewhere and I should not assume such an id exists. Runtime setters give layouts and code what they need without touching the resources.

Two comments become false and need mending. The class header says unchecking "restores the default tint constant"; it now restores the unchecked tint, which starts as the attribute colour. The header should also say the checked tint is the theme colour unless overridden. The comment in refreshCheckedView about the attribute being replaced on every change is dropped, and its point now lives, corrected, on applyStateBackgroundColor. The comments on the number and checked setters in the constructor stay true.

Existing callers are unaffected. The check-box grid and checkable item bindings only hold the view, and the component test sets the number, checks, toggles and reads the checked flag. None of those paths depends on which colour the unchecked branch uses. The getters for checked and number behave as before, and toggleChecked still flips the flag through the same setter.

A test should pin down a few things. First, getUncheckedBackgroundColorCustomNumericalCheckBox reports 536870912 when no attribute is given. Second, a colour set while unchecked is reported back, and after a check and uncheck the unchecked tint is still that colour. Third, setting the checked override to a value and back to null leaves the getter returning null. Whether the squarely view exposes its tint to a JVM test probably still has to be checked. If it does not, the getters at least pin the stored state, and the repaint rules are covered by the invariant above.

@@ -2,8 +2,10 @@
  * Square check box that shows a number when checked. The constructor inflates the layout, sets the
  * app font, and reads the background color, number and checked state from XML attributes. It
  * recycles the typed array even if a setter throws. Each setter acts only when its value changes.
- * Checking shows the number and tints the square with the theme background color; unchecking hides
- * the number and restores the default tint constant.
+ * Checking shows the number and tints the square with the checked tint, which is the theme
+ * background color unless a caller overrides it; unchecking hides the number and restores the
+ * unchecked tint, which starts as the backgroundColor attribute (or the default tint constant when
+ * the attribute is absent) and can be changed at runtime.
  */
 package org.cyvoza.mediamanager.component;
 
@@ -28,10 +30,16 @@
 public final class CustomNumericalCheckBox extends FrameLayout {
 
     public static final Companion companion = new Companion(null);
+    // Tint used while unchecked when the layout gives no backgroundColor attribute.
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = 536870912;
     private final SquarelyTextBinding binding;
     private boolean checked;
     private Integer number;
     private Integer backgroundColor;
+    // Tint restored on unchecking; starts as the backgroundColor attribute.
+    private int uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
+    // Tint used while checked; null means the theme background color.
+    private Integer checkedBackgroundColorOverride;
 
     public CustomNumericalCheckBox(Context context, AttributeSet attributeSet) {
 
@@ -43,7 +51,9 @@
         inflate.textView.setTypeface(AppFont.getTypeface(context));
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.CustomNumericalCheckBox, 0, 0);
         try {
-            setBackgroundColorCustomNumericalCheckBox(obtainStyledAttributes.getColor(StyleableIds.backgroundColor, 536870912));
+            // The attribute color becomes the unchecked tint, so unchecking later restores it.
+            this.uncheckedBackgroundColor = obtainStyledAttributes.getColor(StyleableIds.backgroundColor, DEFAULT_UNCHECKED_BACKGROUND_COLOR);
+            setBackgroundColorCustomNumericalCheckBox(this.uncheckedBackgroundColor);
             // number starts as null, so the default of 1 always differs and the text gets set.
             setNumberCustomNumericalCheckBox(obtainStyledAttributes.getInt(StyleableIds.number, 1));
             // checked starts as false, so a false attribute leaves the setter doing nothing. In
@@ -65,12 +75,20 @@
             i = View.INVISIBLE;
         }
         textView.setVisibility(i);
-        // Every change of checked state replaces any color read from the backgroundColor
-        // attribute.
-        setBackgroundColorCustomNumericalCheckBox(this.checked ? getCheckedBackgroundColor() : 536870912);
+        applyStateBackgroundColor();
+    }
+
+    // Tints the square for the current checked state: the checked tint while checked, otherwise
+    // the unchecked tint, which keeps any color read from the backgroundColor attribute.
+    private final void applyStateBackgroundColor() {
+        setBackgroundColorCustomNumericalCheckBox(this.checked ? getCheckedBackgroundColor() : this.uncheckedBackgroundColor);
     }
 
     private final int getCheckedBackgroundColor() {
+        Integer override = this.checkedBackgroundColorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return ThemeColors.INSTANCE.getBackgroundColor();
     }
 
@@ -105,6 +123,35 @@
         return this.number;
     }
 
+    public final int getUncheckedBackgroundColorCustomNumericalCheckBox() {
+        return this.uncheckedBackgroundColor;
+    }
+
+    public final void setUncheckedBackgroundColorCustomNumericalCheckBox(int color) {
+        if (this.uncheckedBackgroundColor != color) {
+            this.uncheckedBackgroundColor = color;
+            // While checked the new tint only takes effect on the next uncheck.
+            if (!this.checked) {
+                applyStateBackgroundColor();
+            }
+        }
+    }
+
+    public final Integer getCheckedBackgroundColorCustomNumericalCheckBox() {
+        return this.checkedBackgroundColorOverride;
+    }
+
+    // Null restores the theme background color as the checked tint.
+    public final void setCheckedBackgroundColorCustomNumericalCheckBox(Integer color) {
+        if (!Intrinsics.areEqual(this.checkedBackgroundColorOverride, color)) {
+            this.checkedBackgroundColorOverride = color;
+            // While unchecked the new tint only takes effect on the next check.
+            if (this.checked) {
+                applyStateBackgroundColor();
+            }
+        }
+    }
+
     public final void setCheckedCustomNumericalCheckBox(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
